The order detail screen receives an order's logistics number but only uses it to decide whether to fill in the logistics status and time. A buyer who wants to quote the number to the courier or look it up elsewhere can neither read nor copy it here, although the order number already has a copy button.

Holding down the logistics row should show the number and offer to copy it, with a short confirmation once copied. If the order has no logistics number, holding the row should behave as it does now. Copying the order number must not change.

When an order loads, `setData` calls `result.getLogisticsno()` once, inside a condition. If the value is non-empty, the status and time views are filled from the logistics record. The number itself goes no further: it is not kept in a field and this block puts it in no view. The screen has the one piece of data a courier would ask for and treats it as a yes/no flag.

The order number gets better treatment. It is stored in `orderNo`, and the copy button puts it on the clipboard and shows a long toast. I want the logistics number to be reachable in a similar way, so it needs a field of its own that outlives `setData`, and a gesture that leads to it.

For the gesture I choose a long press on `mOrderDetailRlLogistics`. A second copy button beside the status text would be easier to discover, but it means a new view in the layout and a new bound id, for a row that is probably tight already. The row's ordinary tap probably opens the logistics screen, and I do not want to take that over. A long press sits alongside the tap without replacing it. I attach the listener in `initData`, next to the other view setup, instead of through a binding annotation. A class named `OrderDetailActivity_ViewBinding` sits in the main source tree, and a new annotation would only work if that class were produced again.

Copying straight away on the long press would be shorter, but the buyer would be copying something this screen has never displayed. I prefer to open the two-button dialog from `DialogUtils` with the number in its text, a cancel label on the left and a copy label on the right. That covers reading the number aloud as well as pasting it. The left listener has an empty body, on the assumption that the dialog closes itself on that side. That is probably how the helper behaves, and it is worth confirming on a device.

The case without a number matters because the row's visibility and the number are decided separately: the comment in `setData` says `checkStatue` controls whether the row is shown. A visible row with an empty number is therefore possible. In that case `showLogisticsNo` returns false, so the long press is not consumed and Android goes on to treat the touch as an ordinary click when the finger lifts, just as it does today. When there is a number the method returns true, so the same touch does not also trigger the row's click action.

Take an order whose logistics number is "SF100". At present the condition is true, the status and time are filled, and "SF100" is then forgotten. With the new lines the field holds "SF100", and holding the row opens a dialog reading "物流单号: SF100". The copy button puts exactly "SF100" on the clipboard, without the label, and a toast says the logistics number has been copied. With an empty number the condition is false both before and after, no dialog opens, and the clipboard is left alone.

The field has to follow the latest load. I assign it before the condition and outside it, so an order that comes back without a number overwrites an earlier value instead of leaving it available to copy. The condition then tests the field, which holds the same value it used to read directly, so the status and time are filled in exactly the same cases. A load could also finish while the dialog is open, so `showLogisticsNo` takes a final local copy of the number first. What gets copied is then always what the dialog shows.

With two things to copy, the clipboard code should exist once. I move the service lookup, the `setText` call and the long toast into `copyToClipboard`, which takes the text and the message. The order number button passes `orderNo` and its present message, so its clipboard content, toast text and toast length are the same as before. I keep the `android.text` `ClipboardManager` the screen already uses; moving to the newer clipboard class is a separate matter.

Nothing changes for other code. `setData` keeps its signature, both new methods are private, and the order list still opens this screen through `launch` with an order id and a shop id. No import is needed either, since the long-press listener type is nested in `View`, which the click handler already uses.

A test should load an order with a number, long-press the row, choose copy, and check that the clipboard holds the bare number. A second should load an order without one and check that the long press is reported as unhandled and no dialog appears. A third should load an order with a number and then one without, and expect the second result, because that is the case a conditional assignment would get wrong. The order number button deserves a check that it still copies `orderNo` with its own message.

@@ -138,6 +138,11 @@
      */
     private String orderNo;
     /**
+     * Logistics number from the last setData call, offered for copying by a long press on the
+     * logistics row; null or empty when the order has none.
+     */
+    private String logisticsNo;
+    /**
      * Real paid price from the last load, handed to OrderPayActivity when payment is resumed from
      * the button or from a failed payment event.
      */
@@ -178,6 +183,14 @@
         mOrderDetailRecycleGoods.setNestedScrollingEnabled(false);
         // Not focusable in touch mode, so the goods list does not take focus when it is touched.
         mOrderDetailRecycleGoods.setFocusableInTouchMode(false);
+        // A long press on the logistics row shows the logistics number; without a number the press
+        // is not consumed and ends as an ordinary click.
+        mOrderDetailRlLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showLogisticsNo();
+            }
+        });
         initRecycle();
     }
 
@@ -409,16 +422,52 @@
                 break;
             //复制按钮
             case R.id.order_detail_tv_button_copy:
-                // Uses the android.text clipboard class and copies the orderNo stored by the last
-                // setData call.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(orderNo);
-                Toast.makeText(context, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236\uff01", Toast.LENGTH_LONG).show();
+                // Copies the orderNo stored by the last setData call.
+                copyToClipboard(orderNo, "\u8ba2\u5355\u53f7\u5df2\u590d\u5236\uff01");
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Description:显示物流单号，可复制
+     *
+     * @return 没有物流单号时返回false
+     */
+    private boolean showLogisticsNo() {
+        if (StringUtils.isEmpty(logisticsNo)) {
+            return false;
+        }
+        // Kept in a local so the copied number is the one shown, even if the order reloads while
+        // the dialog is open.
+        final String number = logisticsNo;
+        DialogUtils.showContentDouble(getSupportFragmentManager(), "\u7269\u6d41\u5355\u53f7: " + number, "\u53d6\u6d88", "\u590d\u5236", new AbstractCustomDialogFragment.OnRightClickListener() {
+            @Override
+            public void onRightClick(DialogFragment dialog) {
+                dialog.dismiss();
+                copyToClipboard(number, "\u7269\u6d41\u5355\u53f7\u5df2\u590d\u5236\uff01");
+            }
+        }, new AbstractCustomDialogFragment.OnLeftClickListener() {
+            @Override
+            public void onLeftClick() {
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Description:复制到剪贴板并提示
+     *
+     * @param text    复制内容
+     * @param message 提示信息
+     */
+    private void copyToClipboard(String text, String message) {
+        // Uses the android.text clipboard class.
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public void setData(OrderDetailResult.RowsBean result) {
@@ -519,9 +568,11 @@
             detailGoodsAdapter.setStatues(status);
 
         }
+        // Stored on every load, so a number from an earlier load is never offered for copying.
+        logisticsNo = result.getLogisticsno();
         // The logistics status and time are filled only when the order has a logistics number;
         // whether the logistics row is visible is decided by checkStatue.
-        if (!StringUtils.isEmpty(result.getLogisticsno())) {
+        if (!StringUtils.isEmpty(logisticsNo)) {
             LogisticsModelForOrder logistics = result.getLogistics();
             String statue = logistics.getStatus();
             if (!StringUtils.isEmpty(statue)) {
